Keyboard movement through the on-screen stick only understands one key at a time. If a player holds one direction key, presses a second and then lets go of either, movement stops even though a key is still down. The stick also gives no sign of a key press: the knob stays centred. After a hold set by startHold expires, it re-aims from stale touch data instead of the held key. Held keys should be remembered so movement carries on with the one still down. The knob should lean toward the key's direction, and an expired hold should resume along that key.

Key input reaches the stick through press(int keyCode) and release(int keyCode). The press sets active and hands the code to the knob's setPressDirection. That method maps 262144 to 180 degrees, 131072 to 90 and 65536 to 270, and every other code keeps 0. It sends a start request if no direction is set yet and canSend allows it, then calls updateDirection. The release calls releaseDirection, which maps the code the same way, adds 524288 explicitly as 0, and sends a final moveTo with code 0 while still active. It then clears the direction. The outer release then drops active, zeroes holdStart and clears the move controller.

Nothing in that path remembers which keys are down. Take a player who holds left (262144) and then presses up (65536). The second press finds direction non-zero, so it only re-aims through updateDirection. That part works. When up is released, releaseDirection(65536) computes 270, sends moveTo(drawX, drawY - 48, 0), and sets direction to 0. release then sets active to false. Left is still physically held, but draw now calls sendKeyCode(0) every frame and nothing moves until the player lifts left and presses it again. The same happens if the older key is released first. The stick stops outright even though the newer key is the one steering.

The second weakness is visual and shows up in the hold logic. Touch drags move the knob through clampToRing, but key presses never touch the knob, so it sits on the frame centre. snapToKnob is what canSend calls when a pending hold from startHold expires. It feeds the knob position into clampToRing, and clampToRing measures centre plus (position minus startX/startY). For key input startX and startY still hold the point where the last touch drag began. So the re-aim angle after a hold depends on an old touch position, not on the key being held. The scene controller uses startHold(1000) and startHold(160), so this path really runs during key-driven walking.

My plan is to keep a short ordered record of held movement keys on the stick, oldest first, where the most recent entry steers. press(int keyCode) records the key, moving it to the end if it is already there, so key repeat does not grow the record. release(int keyCode) removes it. If the released key was recorded and others remain, the stick stays active and the knob re-aims to the newest remaining key through setPressDirection. In that case the stick skips the final step and leaves active, holdStart and the move controller alone. Only when no recorded key remains, or the released code was never recorded, does the present release sequence run unchanged.

One defensive rule matters here. I am not certain how every caller encodes key codes; one caller passes a value it calls state, which could be a combined mask. If release receives a code that was never recorded, I treat it as a full release and forget the whole record. Otherwise a mismatched code could leave the stick believing keys are still held and walking forever. Full release is exactly today's behaviour, so the worst case is no regression.

For the visual side, setPressDirection first places the knob on the ring along the key's angle. It uses the same cosScaled and sinScaled arithmetic that clampToRing uses, with a reach of ringRadius minus the knob radius. It also moves startX and startY onto the frame centre. With the file's own example numbers, ringRadius 60 and knob radius 20, the knob lands 40 pixels out along the key's angle. When snapToKnob later runs, clampToRing sees a target equal to the knob position. The distance is 40, and 40 + 20 is not greater than 60, so the knob stays put and the angle returned is the key's own angle, give or take rounding in AngleMath.

Rounding is probably harmless. An angle of 90 coming back as 89 gives code 1 instead of 2, and 0 coming back as 359 gives 7 instead of 8. Each pair shares one step in sendKeyCode and one lit arrow in drawArrows, so the player's movement and the display are unaffected. updateDirection itself receives the exact mapped angle during the press, so there the code is exact.

The placement happens before the canSend check inside setPressDirection on purpose. canSend is where an expired hold triggers snapToKnob, so the knob must already point along the key by then. The rest of setPressDirection is kept as it is: the locked guard, the start request only while direction is 0, and the final updateDirection. When the stick is locked, nothing moves the knob, unlike a locked drag, where the knob still follows and only the sending is skipped.

The key-to-angle mapping now lives in one small helper used by both setPressDirection and releaseDirection. The two copies already agreed: 524288 giving 0 in releaseDirection is the same as the default. Merging them keeps the mapping from drifting, and the comment moves with it and names 524288 as part of the default. Once the last key is released, active becomes false and the knob's draw already eases it back to the centre, so no extra code is needed for the return.

Other exits must forget held keys too. A touch release(x, y) ends the stick's activity, and the scene controller also calls it with the stick's own position to force a stop. Leaving keys recorded there would let a later key release re-aim a stick that was deliberately stopped. So both branches of release(x, y) clear the record first. stop() halts movement and recenters the knob without touching active, and I make it forget held keys too, with its comment updated to say so. After stop(), releasing a physically held key then takes the full release path, the same as today.

I considered keeping a bit mask of the four known codes instead of an ordered record. A mask cannot say which key was pressed last, and "newest held key steers" is what a player expects when rolling from one key to another. A fixed array of four entries with System.arraycopy shifting covers the four movement keys without allocation per press. If an unexpected fifth code arrives, the oldest entry is dropped.

A worked example under the new behaviour uses the same sequence: hold 262144, then 65536, then release 65536. The removal succeeds and one key remains, so setPressDirection(262144) runs. The knob moves to the left of centre. Direction is non-zero (5 or 6 from the earlier press), so no start request goes out, and updateDirection(180) sets 4. The next frame, sendKeyCode(4) sends moveTo(drawX - 48, drawY, 4), and drawArrows lights the left arrow. Today the same sequence sends one moveTo(drawX, drawY - 48, 0) and stops.

A second example is a single key, as the walking test uses. Press 131072, release 131072. The record becomes empty, so the release falls through to releaseDirection. That sends moveTo(drawX, drawY + 48, 0) because the stick is still active, clears the direction and then active. That is byte for byte the present behaviour, and isActive() still turns false, which that test waits on.

Tests should pin down several cases. A two-key roll-over must keep isActive() true after the first release, and the direction must match the remaining key. Releasing the older key must leave the newer key steering. A single-key press and release must end inactive with one final step. A release with an unrecorded code must stop everything. After startHold with a key held, the first passing canSend must re-aim along that key's band rather than along an old touch origin. A touch release or stop() in between must make a later key release behave as a plain full release.

@@ -65,6 +65,11 @@
      */
     private long holdStart;
     private int holdDelay;
+    /**
+     * Movement key codes currently held, oldest first; the last one steers key-driven movement.
+     */
+    private int[] heldKeys;
+    private int heldKeyCount;
     private ImageLayer base;
     private Image upArrowImage;
     private Image downArrowImage;
@@ -73,6 +78,8 @@
 
     public Joystick(SceneController game, int x, int y, int anchor) {
         this.holdDelay = 0;
+        this.heldKeys = new int[4];
+        this.heldKeyCount = 0;
         this.leftBound = 0;
         this.bottomBound = GameCanvas.screenHeight;
         this.game = game;
@@ -215,6 +222,8 @@
         // Both branches end the drag, but only the else branch calls knob.release while active is
         // still true, so only there does the knob send its final moveTo; under skipTips active is
         // cleared first and no final step goes out.
+        // A touch release also ends key-driven movement, so no key stays recorded as held.
+        this.heldKeyCount = 0;
         if (Fonts.skipTips) {
             this.active = false;
             this.knob.release(x, y);
@@ -337,7 +346,8 @@
 
     public void stop() {
         // Unlike release, this recenters the knob at once instead of letting draw ease it back,
-        // and leaves active unchanged.
+        // and leaves active unchanged; held keys are forgotten so a later key release fully stops.
+        this.heldKeyCount = 0;
         this.setDirection(0);
         this.holdStart = 0L;
         this.resetKnob();
@@ -364,15 +374,49 @@
         this.radiusMin = (short) (range <= 0 ? 0 : range);
     }
 
+    private void addHeldKey(int keyCode) {
+        // A repeated press moves the key to the end instead of recording it twice; when full, the
+        // oldest key is dropped.
+        this.removeHeldKey(keyCode);
+        if (this.heldKeyCount == this.heldKeys.length) {
+            System.arraycopy(this.heldKeys, 1, this.heldKeys, 0, this.heldKeyCount - 1);
+            this.heldKeyCount--;
+        }
+
+        this.heldKeys[this.heldKeyCount++] = keyCode;
+    }
+
+    private boolean removeHeldKey(int keyCode) {
+        for (int i = 0; i < this.heldKeyCount; i++) {
+            if (this.heldKeys[i] == keyCode) {
+                System.arraycopy(this.heldKeys, i + 1, this.heldKeys, i, this.heldKeyCount - i - 1);
+                this.heldKeyCount--;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void press(int keyCode) {
         // Key-driven press: active is set first because setPressDirection checks canSend, which
-        // requires it.
+        // requires it. The newest held key always steers.
+        this.addHeldKey(keyCode);
         this.active = true;
         this.knob.setPressDirection(keyCode);
     }
 
     public void release(int keyCode) {
-        // As in release(x,y), the knob sends its final step before active is cleared.
+        // While another recorded key is still held the stick stays active and turns to the most
+        // recently pressed one, with no final step for the released key.
+        if (this.removeHeldKey(keyCode) && this.heldKeyCount > 0) {
+            this.knob.setPressDirection(this.heldKeys[this.heldKeyCount - 1]);
+            return;
+        }
+
+        // Last key up, or a code that was never recorded: end key movement entirely. As in
+        // release(x,y), the knob sends its final step before active is cleared.
+        this.heldKeyCount = 0;
         this.knob.releaseDirection(keyCode);
         this.active = false;
         this.holdStart = 0L;
@@ -572,40 +616,48 @@
             this.updateDirection(angle);
         }
 
-        public void setPressDirection(int keyCode) {
+        private int keyAngle(int keyCode) {
+            // Three key codes map to angles 180, 90 and 270; any other code, 524288 included,
+            // keeps 0, which falls in the +x band.
             int angle = 0;
-            if (!Joystick.this.locked) {
-                // Three key codes map to angles 180, 90 and 270; any other code keeps 0, which
-                // falls in the +x band.
-                if (keyCode == 262144) {
-                    angle = 180;
-                } else if (keyCode == 131072) {
-                    angle = 90;
-                } else if (keyCode == 65536) {
-                    angle = 270;
-                }
-
-                if (Joystick.this.direction == 0 && Joystick.this.canSend()) {
-                    this.sendDirection(angle, 1);
-                }
-
-                this.updateDirection(angle);
-            }
-
-        }
-
-        public void releaseDirection(int keyCode) {
-            int angle = 0;
-            // Same mapping as setPressDirection, with 524288 also giving 0.
             if (keyCode == 262144) {
                 angle = 180;
             } else if (keyCode == 131072) {
                 angle = 90;
             } else if (keyCode == 65536) {
                 angle = 270;
-            } else if (keyCode == 524288) {
-                angle = 0;
-            }
+            }
+
+            return angle;
+        }
+
+        private void pointAt(int angle) {
+            // Shows a key press on the stick: the knob rests on the ring along the key's angle and
+            // the drag origin moves to the frame centre, so snapToKnob measures that same angle
+            // when a hold expires.
+            Joystick.this.startX = Joystick.this.centerX;
+            Joystick.this.startY = Joystick.this.centerY;
+            int reach = Joystick.this.ringRadius - this.radius;
+            this.knob.setPosX(AngleMath.cosScaled(angle, reach) + Joystick.this.centerX);
+            this.knob.setPosY(AngleMath.sinScaled(angle, reach) + Joystick.this.centerY);
+        }
+
+        public void setPressDirection(int keyCode) {
+            if (!Joystick.this.locked) {
+                int angle = this.keyAngle(keyCode);
+                // The knob moves before canSend runs, so an expiring hold re-aims along the key.
+                this.pointAt(angle);
+                if (Joystick.this.direction == 0 && Joystick.this.canSend()) {
+                    this.sendDirection(angle, 1);
+                }
+
+                this.updateDirection(angle);
+            }
+
+        }
+
+        public void releaseDirection(int keyCode) {
+            int angle = this.keyAngle(keyCode);
 
             // The final moveTo goes out only while still active, so callers must release the knob
             // before clearing active.
